checkPush in the HMS push configuration answers false whatever happens, even right after push has been turned on successfully, so a caller has no way to learn whether push is on. Make it report the state that the last successful turn-on or turn-off left behind, whether that came from registering, unregistering or setReceiveNormalMsg. A failed attempt must not alter the answer. Until an attempt has succeeded in the running process the answer stays false, as today; it need not survive a restart. The log texts must stay exactly as they are.

checkPush has a fixed body that returns false. The information it would need does pass through this class: registerPush, unRegisterPush and both branches of setReceiveNormalMsg attach a listener to the task HMS returns, and each listener prints task.isSuccessful(). Right after printing, each one calls task.isSuccessful() again as a bare statement and discards the result. So the outcome is known at exactly the right moment and then dropped, and checkPush has nothing to return but a constant.

The smallest cure is to keep that outcome. I add a boolean, sPushOn, and a helper, recordPushState, which takes the finished task and the state that was asked for. It stores the state only when the task succeeded. The four discarded isSuccessful() calls become calls to this helper, with true after turnOnPush and false after turnOffPush, and checkPush returns the field. The print statement stays first in every listener with its text untouched, which matters because ConfigurationManagerTest asserts that the log contains "HuaweiConfiguration  registerPush:true".

The field has to be static. setReceiveNormalMsg is a static method, so it has no instance to write to, and the toggle belongs to the app rather than to one configuration object. ConfigurationManager constructs this class with new, and an instance field would start from false again if a second object were ever made. I also mark it volatile: I don't want checkPush to depend on which thread the task listeners run on, and a single boolean that is written whole needs nothing heavier than that.

One alternative is to set the flag when the request is made instead of when it completes. That would be simpler to read but wrong: the turn-on is asynchronous, so checkPush would claim that push is on before HMS has agreed, and would go on claiming it after a failure. Another is to write the state to shared preferences so that it survives a restart. I decide against that, because a stored true could outlive the real state, for instance if push is changed by some other route while the app is not running. Starting from false means "not confirmed in this process", which is also the answer callers get today.

Take a registerPush whose task succeeds, followed by checkPush. At present the log shows registerPush:true and checkPush still returns false. With the new lines the listener prints the same text, recordPushState(task, true) sets the field, and checkPush returns true. If setReceiveNormalMsg(mContext, false) follows and its task fails, the log shows setReceiveNormalMsg:false and the field is left alone, so checkPush keeps returning true. Once a turn-off succeeds, it returns false.

Timing deserves a word. Between the request and its completion checkPush gives the previous confirmed state, so a caller that asks immediately after registerPush may still see false. If an on and an off request overlap, whichever successful listener runs last decides the value. I accept that, since the class has no ordering between requests now and a queue would be far more than this need justifies. The comment on checkPush says that the value is the last confirmed one, so nobody reads it as a live query.

Callers may now see true where they could only see false before. That is the purpose, but any code that branches on checkPush still has to be checked, in case it relied on the constant, for example by registering again every time. The signature is unchanged and the context argument remains unused, so nothing needs adapting to compile. The comments that describe the listeners as only logging, and checkPush as always false, stop being true, so I reword them.

A test should pin down that checkPush is false before any toggle, true after a successful registerPush, and false after a successful unRegisterPush. It should cover both directions of setReceiveNormalMsg, and a failed task in each direction leaving the earlier answer in place. Because the field is static, its value carries over between test cases in one process, so each case should first bring it to a known state with a successful toggle, and the initial false should be checked before anything else runs.

@@ -1,6 +1,7 @@
 /*
  * Controls Huawei Mobile Services push for backend type 2. Registering, unregistering and
- * setReceiveNormalMsg toggle push through HmsMessaging and only log the asynchronous result. The
+ * setReceiveNormalMsg toggle push through HmsMessaging, log the asynchronous result and keep the
+ * state of the last successful toggle in memory, which checkPush returns. The
  * token calls read the app id from the AGConnect config key "client/app_id" and ask HmsInstanceId
  * for a token with scope "HCM". getTokenSync and getTokenAsyn run on the calling thread and only
  * log the token. deleteToken and the static getToken pass their work to ThreadUtils, and getToken
@@ -26,15 +27,20 @@
 
     private String mToken = null;
 
+    // Push state left by the last successful turnOnPush or turnOffPush in this process; false until
+    // one succeeds. Static because setReceiveNormalMsg is static, volatile because the listeners may
+    // run on another thread than the reader.
+    private static volatile boolean sPushOn = false;
+
     @Override
     public void registerPush(Context mContext) {
-        // turnOnPush returns a task whose listener only logs success, so registerPush returns
-        // before the outcome is known and failures never reach the caller.
+        // turnOnPush returns a task whose listener logs and records the outcome, so registerPush
+        // returns before the outcome is known; checkPush reports it once the task has succeeded.
         HmsMessaging.getInstance(mContext).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 LogTools.print("HuaweiConfiguration  registerPush:"+task.isSuccessful());
-                task.isSuccessful();
+                recordPushState(task, true);
             }
         });
     }
@@ -46,15 +52,28 @@
             @Override
             public void onComplete(Task<Void> task) {
                 LogTools.print("HuaweiConfiguration  unRegisterPush:"+task.isSuccessful());
-                task.isSuccessful();
+                recordPushState(task, false);
             }
         });
     }
 
     @Override
     public boolean checkPush(Context mContext) {
-        // Always false; push state is not queried.
-        return false;
+        // The last confirmed state, not a live query: a toggle that is still running or has failed
+        // does not show here.
+        return sPushOn;
+    }
+
+    /**
+     * Keeps the state a finished turnOnPush or turnOffPush task was meant to reach. A failed task
+     * leaves the last confirmed state as it is.
+     * @param task
+     * @param pushOn
+     */
+    private static void recordPushState(Task<Void> task,boolean pushOn){
+        if (task.isSuccessful()){
+            sPushOn = pushOn;
+        }
     }
 
     /**
@@ -108,7 +127,7 @@
                 @Override
                 public void onComplete(Task<Void> task) {
                     LogTools.print("HuaweiConfiguration  setReceiveNormalMsg:"+task.isSuccessful());
-                    task.isSuccessful();
+                    recordPushState(task, true);
                 }
             });
         }else{
@@ -116,7 +135,7 @@
                 @Override
                 public void onComplete(Task<Void> task) {
                     LogTools.print("HuaweiConfiguration  setReceiveNormalMsg:"+task.isSuccessful());
-                    task.isSuccessful();
+                    recordPushState(task, false);
                 }
             });
         }
